The base activity hides the soft keyboard whenever a touch starts outside the focused text field. That also happens when the user taps straight from one text field into another, so on forms with several fields the keyboard drops and pops back up on every field change. The hit test also treats the field's own left and top edge as outside, so a tap on that edge closes the keyboard too. The keyboard should stay open when the tap lands on the focused field or on another text field that will take the focus. Taps elsewhere should still close it.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. It takes the current focus and, when `isShouldHideInput` says so, calls `hideSoftInput` with the view's window token. `isShouldHideInput` returns true as soon as the focused view is an `EditText` and the touch falls outside its rectangle from `getLocationInWindow` plus width and height. It never asks what the touch actually lands on. On a login or form screen with two fields, tapping the second field while the first has focus counts as outside. The keyboard is hidden during the down event. Then the second field gains focus on the up event and the system shows the keyboard again. The user sees it collapse and reopen, and the layout may jump with it. That is the cause of the flicker, and it sits in this one predicate.

The second weakness is in the comparison itself. It uses strict `>` and `<` on all four sides, and the comment says so openly: points on the edge count as outside. The view system's own hit testing treats the left and top edge as inside and the right and bottom edge as outside. Take the documented box at 20,100 sized 300 by 50. A touch at 20,120 is delivered to that `EditText`, yet the predicate calls it outside and hides the keyboard. A touch at 320,120 goes to whatever lies to the right, and both views agree it is outside. Because the keep-or-hide decision is about whether the tap hits a text field, the test should match the framework's rule.

I want the predicate to answer a clearer question. Does this touch land on the focused field, or on another text field that will take the focus? If neither, hide. I factor the rectangle test into a small `isTouchInView` that keeps the existing `getLocationInWindow` arithmetic and the Chinese comment beside it, and switch it to `>=` for left and top and `<` for right and bottom. The focused-field check then uses it. A new recursive `findEditTextAt` walks down from `getWindow().getDecorView()` and returns the first shown, enabled, focusable `EditText` whose rectangle holds the point. Only when that search finds nothing does `isShouldHideInput` return true.

I also considered just checking whether the touched view is focusable. That is the wrong test, because buttons and list items can be focusable, and tapping a button should still close the keyboard. Another option is to hide the keyboard later, on ACTION_UP, once the new focus is known. That would mean reworking the event handling in `dispatchTouchEvent` and its comment about checking only the touch start. It would also delay hiding on long presses and drags. Looking for an `EditText` under the point during ACTION_DOWN keeps the hook as it is and changes only what counts as outside.

The coordinates stay consistent. An activity receives events in window coordinates, and both the focused view and every candidate are placed with `getLocationInWindow`, so the same pair of floats from `event.getX()` and `event.getY()` is used throughout. The decor view sits at the window origin, so the recursion can prune any subtree whose own rectangle misses the point. It also skips views that are not `isShown()`, so hidden or gone fields in a collapsed section do not keep the keyboard open. Disabled or non-focusable `EditText`s are skipped too, since a tap on them will not move the focus and the keyboard would otherwise stay up with nothing to type into.

Children are visited from the last index to the first, which is the drawing order from top to bottom. So when fields overlap, the topmost one is found first. One trade-off remains. A non-text view lying over a field does not stop the search, so a tap on such an overlay would keep the keyboard. Overlays of that kind are probably rare on these screens. Treating them as an edge case is better than copying the framework's full dispatch rules, which would make the helper far larger than the problem.

Back to the example box at 20,100 sized 300 by 50, now with a second field at 20,200 of the same size. Under the present code a touch at 200,220 hides the keyboard, which the second field then reopens. Under the new code `isTouchInView` rejects the focused box, then `findEditTextAt` returns the second field, so nothing is hidden. A touch at 200,400 on empty background finds no `EditText`, so the keyboard still closes as today. A touch at 20,120 now counts as inside the focused field and keeps the keyboard. A touch at 320,120 is still outside.

Nothing outside the predicate needs to change. `dispatchTouchEvent` still calls `isShouldHideInput` and `hideSoftInput` in the same way, still always passes the event on, and its comment stays true. Subclasses that only supply `init` and `getLayoutId` pick up the new behaviour without any change. The only new import is `android.view.ViewGroup`, needed for walking children. The doc comment on `isShouldHideInput` describes the old edge rule and the old worked example, so I rewrite it to state the new edges and the other-field exception.

A test should pin down several cases. A tap on the focused field, including its top-left corner pixel, keeps the keyboard. A tap exactly at the right or bottom edge counts as outside. A tap on a second visible, enabled field keeps the keyboard. The same tap hides it once that second field is disabled or set to gone. A tap on a plain button or the background still hides it.

When the focus is not an `EditText`, or there is no focus at all, the predicate still returns false, so the null focus case in `dispatchTouchEvent` never reaches `getWindowToken`, as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,23 +89,60 @@
     }
 
     /**
-     * True only when an EditText has focus and the touch lies outside its window bounds: a box at
-     * 20,100 sized 300 by 50 keeps the keyboard for a touch at 200,120 but hides it at 200,400;
-     * points on the edge count as outside.
+     * True only when an EditText has focus and the touch lands neither on it nor on another text
+     * field that will take the focus: a box at 20,100 sized 300 by 50 keeps the keyboard for a
+     * touch at 200,120 or 20,100 but hides it at 200,400 or 320,120, unless another EditText lies
+     * under that point. Left and top edges count as inside, right and bottom edges as outside.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            if (isTouchInView(v, x, y)) {
+                return false;
+            }
+            // Moving from one field to another keeps the keyboard, so it is not closed and reopened.
+            return findEditTextAt(getWindow().getDecorView(), x, y) == null;
         }
         return false;
+    }
+
+    /**
+     * Whether a point in window coordinates lies within the view, the same way the view system
+     * hit-tests: left and top edges inside, right and bottom edges outside.
+     */
+    private boolean isTouchInView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Finds a shown, enabled and focusable EditText under the point, searching from root down and
+     * trying the topmost children first.
+     */
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (!root.isShown() || !isTouchInView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
